The failure checks in the third-party helper test are loose. A search for code "3900" also accepts a line reading "failed: 39001". Nothing shows that the locale case logs only 3900 and creates no order before the server case starts. Nothing shows that the server case is not also logged as 3900. The test should tell these two failures apart exactly and keep a near-miss code from passing.

The `logged` helper loops over the log items for the tag "ObterexThirdpartyHelper". It returns true as soon as a message contains "failed: " plus the code. Because that is a plain `contains`, the code is only matched as a prefix. Asking for "3900" succeeds on "failed: 3900" and equally on "failed: 39001", and asking for "390" succeeds on both. So a wrong failure code with the right leading digits would satisfy the waits in `packagesThatCannotBeHadStartNoPurchase`. The helper's invalid-input paths are exactly what that test exists to pin down.

The test has a second gap. It runs two failure cases back to back and only checks the combined state at the end: no pending order and no Unity messages. It never shows that the French-locale case logged only 3900, with no 3902, while the backend was still reachable. It also never shows that this case left no order behind before the endpoint was switched. Once the locale is restored, nothing proves the unreachable-server case is not also reported as 3900. If both failures were written as 3900, the test would still pass as long as a 3902 line appeared somewhere.

For matching, I could switch to a regular expression with a word boundary. A small index scan is closer to the file's plain style, though. It finds "failed: " plus the code and accepts the hit only if the message ends right there or the next character is not a digit. If the first occurrence is followed by a digit, the scan keeps looking further along the same message. I turn the scan into a counting helper, `timesLogged`, which counts at most one hit per log line. `logged` then just checks that the count is above zero, so existing callers and the wait conditions keep their meaning.

Two examples show the difference. For the message "show failed: 39001", `logged("3900")` returns true today; with the new scan the character after "3900" is '1', so the hit is rejected and the result is false. For "show failed: 3900 (locale)", both versions return true, because a space follows the code.

In the test, right after the finally block restores the locale, I assert `assertFalse(logged("3902"))` and that `getPendingOrder()` is still null. That pins down that the locale failure alone is logged and starts nothing. At the very end I assert `timesLogged("3900")` equals 1, so the unreachable-server case is not misfiled under the locale code. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses. All earlier checks stay as they are. The existing comment on `logged` becomes false, so it moves to the counting helper and describes the digit rule.

@@ -7,6 +7,7 @@
 package com.obterex.sdk.payment.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,10 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The backend is still reachable here, so the locale case alone must not log 3902 and
+        // must leave no order behind.
+        assertFalse(logged("3902"));
+        assertNull(ThirdPartyPayment.getPendingOrder());
         // With the payment server unreachable the helper logs 3902. Neither case may create an
         // order or send the game any message.
         ObterexSdk.setSDKPaymentServerEndpoint("localhost:1");
@@ -80,16 +85,30 @@
         TestHost.waitFor("3902 logged", () -> logged("3902"));
         assertNull(ThirdPartyPayment.getPendingOrder());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // Under the restored locale the unreachable server must not also be reported as 3900.
+        assertEquals(1, timesLogged("3900"));
     }
 
     private static boolean logged(String code) {
-        // Searches the helper's log tag for a line containing "failed: " followed by the code; the
-        // first match returns true.
+        return timesLogged(code) > 0;
+    }
+
+    private static int timesLogged(String code) {
+        // Counts the lines under the helper's log tag that contain "failed: " followed by the code
+        // and then no further digit, so "3900" does not also match "failed: 39001".
+        String failure = "failed: " + code;
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ObterexThirdpartyHelper")) {
-            if (item.msg.contains("failed: " + code)) {
-                return true;
+            int at = item.msg.indexOf(failure);
+            while (at >= 0) {
+                int end = at + failure.length();
+                if (end == item.msg.length() || !Character.isDigit(item.msg.charAt(end))) {
+                    count++;
+                    break;
+                }
+                at = item.msg.indexOf(failure, at + 1);
             }
         }
-        return false;
+        return count;
     }
 }
